The incoming call screen tells the user very little about the call once it is answered. The state label does not change when the user accepts, then switches to a fixed "通话中" with no sense of how long the call has run. When the other side ends the call, the screen vanishes at once.

Show that an accepted call is connecting, then show a running talk time. When a connected call ends remotely, show the total briefly before closing, with the talking controls out of reach. Calls that never connect, and the user's own hang-up, must still close immediately.

The label on this screen is driven almost entirely by onCallState, which acts on two codes. Code 5 writes the fixed text "通话中", and code 6 calls finish(). Nothing records when code 5 arrived, so the screen cannot say how long the call has lasted, either during it or at the end. That missing moment is the root of the need; the rest is presentation built on it.

There is a smaller gap before that. accept stops the ring, sets accepted, calls acceptCall and then shows the talking layout, but it does not touch the label. Until code 5 arrives the user sees talking buttons under whatever text was there while ringing. A short "接通中" covers that interval. I want it written before acceptCall, not after: if the manager reports code 5 from inside that call, a later write would cover the running time with a stale connecting text until the next tick.

For the clock I keep one start value, talkStartedAt, taken from SystemClock.elapsedRealtime() on the first code 5. Wall time is the obvious alternative, but it jumps when the user or the network corrects the clock, and a call could then show a negative or absurd length. A counter bumped on every tick is the other option, and it drifts whenever a tick is late. Computing the difference from a fixed start on every redraw avoids both problems.

The redraw is a Runnable on a main-looper Handler. It writes the label and posts itself again after the remainder of the current second. With 42,300 ms elapsed it shows "通话中 00:42" and waits 700 ms, so the next redraw lands near the 43-second boundary. A flat one-second delay would slide later each time and eventually skip a displayed second. If the device sleeps and ticks are held back, the first one afterwards still shows the right figure, because elapsedRealtime counts sleep.

A Chronometer widget would do some of this for free, but it would need a layout change and a second view beside stateTv. The label already carries the call state, and keeping the words and the time in one text means the transitions are managed in one place. It also keeps the work within this class.

Code 5 may be delivered more than once for the same call. Today that is harmless, since it rewrites the same text. With a clock it would restart the time at zero and post a second chain of ticks, so startClock returns early once talkStartedAt holds a value. NOT_TALKING is -1, which elapsedRealtime never returns, so it serves safely as the unset mark.

The end of the call splits on whether talking ever began. If code 6 arrives with talkStartedAt still NOT_TALKING, the caller gave up or the answer failed; there is no length to show, and finish() runs straight away as it does now. If talking had begun, the tick is cancelled, the label becomes the total, and closing is posted for 1,500 ms later. That is long enough to read a short line without making the user wait for the screen to leave.

Take a call where code 5 arrives and code 6 follows 42,900 ms later. Under the present lines the user sees "通话中" for the whole call, then the screen closes. Under the new ones the label counts from "通话中 00:00" to "通话中 00:42", changes to "通话结束 00:42", and the screen closes one and a half seconds after that. A call of 3,725,000 ms reads "1:02:05": hours appear only when there are any, and minutes wrap at sixty.

During that pause the call no longer exists, so the talking controls should not be usable. I make talkLl INVISIBLE instead of GONE so that whatever is laid out around it does not jump in the last moment. The label itself is probably outside talkLl, since it has to be readable while the phone rings and that layout is hidden. The ended flag makes onCallState ignore anything further, so a repeated code 6 does not post a second close, and a code 5 from some other call does not disturb the total.

The user's own hang-up needs no special handling. As the header says, hanging up tells VCallManager and closes the screen. If the manager answers with code 6 before onDestroy, endCall may write the total on a screen already closing and post a redundant finish(), which is harmless and gets cancelled during teardown. The person who ended the call has no need to be held on the screen.

Lingering does create one new hazard. onDestroy currently stops the ring unconditionally, which is fine while the screen closes immediately. With a delayed close, another call could arrive during the pause, start a new screen and its ringtone, and then be silenced when the old one is destroyed. accept has already stopped this screen's own ring, so onDestroy only needs to stop it when accepted is false. That keeps every exit while ringing covered and leaves somebody else's ring alone. MainActivity opens each incoming call through start with the displayed name, so a fresh screen is the likely outcome; the activity's launch mode still has to be checked, because a reused instance would inherit the pending close.

Teardown must also clear the handler. Both the tick and the close are pending messages that hold the activity, and the tick reads binding, which throws once _binding is null. Removing both callbacks at the top of onDestroy, before _binding is cleared, settles that. I rely on onCallState arriving on the main thread; it already writes a view and calls finish() directly, so that is probably the existing contract.

The start time lives in the instance, exactly as accepted does. If the system recreated the activity in the middle of a call, both would be lost together. Restoring an answered call after recreation is a separate matter that reaches beyond the label, so I leave it out and do not pretend the clock solves it.

A test should pin down several things: that a second code 5 leaves the running time intact, that code 6 without a preceding code 5 finishes at once, and that code 6 after talking shows the total, hides the controls and finishes only after the delay. Destroying the screen during the pause should leave no callback behind, and destroying an accepted one should not call stopRing again. For the text, 0, 59,999, 60,000 and 3,600,000 ms are the useful boundaries, giving "00:00", "00:59", "01:00" and "1:00:00".

@@ -2,14 +2,18 @@
  * Shows an incoming call: initViews shows the caller's obscured name, registers the screen as a
  * VCallManager listener and starts the ringtone, and onDestroy undoes both. Accepting stops the
  * ring, answers the call and swaps the ringing buttons for the talking ones. Declining or hanging
- * up tells VCallManager and closes the screen. Call states update the label or close the screen,
- * and a call started by the phone's own dialer declines a call that has not been accepted. The
+ * up tells VCallManager and closes the screen. Call states run the talk time in the label and
+ * close the screen; after a connected call the total stays readable for a moment first. A call
+ * started by the phone's own dialer declines a call that has not been accepted. The
  * companion's static handlers pass mute to mute/unMute and speaker to setSpeakModel.
  */
 package cn.evdelin.main.call
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import app.ui.listeners.CallInCheckedListener
@@ -27,7 +31,8 @@
 
 /**
  * An incoming call: rings until accepted or declined; once accepted, mute, speaker and hang up.
- * It closes when the call ends.
+ * It shows the talk time while connected and closes when the call ends, after a short look at the
+ * total if there was any talking.
  */
 class CallInActivity : BaseActivity(), IVCallCallListener {
 
@@ -35,9 +40,33 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by accept; onSysCallEvent uses it to leave an answered call alone.
+     * Set only by accept; onSysCallEvent uses it to leave an answered call alone, and onDestroy to
+     * leave alone a ring that is no longer this screen's.
      */
     private var accepted = false
+
+    /**
+     * SystemClock.elapsedRealtime of the first state 5, NOT_TALKING until then.
+     */
+    private var talkStartedAt = NOT_TALKING
+
+    /**
+     * Set when a connected call is over and the screen only waits to close.
+     */
+    private var ended = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** Writes the talk time and runs again at the next full second. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val talked = talkedMillis()
+            binding.stateTv.text = "通话中 ${formatDuration(talked)}"
+            clockHandler.postDelayed(this, SECOND_MS - talked % SECOND_MS)
+        }
+    }
+
+    private val closeScreen = Runnable { finish() }
 
     override fun setContentLayout() {
         _binding = ActivityCallInBinding.inflate(layoutInflater)
@@ -72,6 +101,8 @@
         // later SysCallEvent finds the call answered.
         MusicPlayerUtils.INSTANCE.stopRing()
         accepted = true
+        // Written before acceptCall so that it can never cover the talk time of state 5.
+        binding.stateTv.text = "接通中"
         VCallManager.INSTANCE.acceptCall()
         showTalking(true)
     }
@@ -82,15 +113,39 @@
     }
 
     override fun onCallState(callStateCode: Int, callStatusCode: Int) {
-        // Only codes 5 and 6 are acted on: 5 relabels the state, 6 closes the screen.
-        // callStatusCode is not read.
+        // Only codes 5 and 6 are acted on: 5 starts the talk time, 6 ends the call on screen.
+        // callStatusCode is not read. Nothing matters any more once the total is showing.
+        if (ended) return
         if (callStateCode == 5) {
-            binding.stateTv.text = "通话中"
+            startClock()
         }
         if (callStateCode == 6) {
-            finish()
-        }
-    }
+            endCall()
+        }
+    }
+
+    private fun startClock() {
+        // A repeated state 5 must not set the talk time back to zero.
+        if (talkStartedAt != NOT_TALKING) return
+        talkStartedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    private fun endCall() {
+        // Without any talking there is no total to show.
+        if (talkStartedAt == NOT_TALKING) {
+            finish()
+            return
+        }
+        ended = true
+        clockHandler.removeCallbacks(clockTick)
+        binding.stateTv.text = "通话结束 ${formatDuration(talkedMillis())}"
+        // The call is gone, so its controls go too; INVISIBLE keeps the layout from jumping.
+        binding.talkLl.visibility = View.INVISIBLE
+        clockHandler.postDelayed(closeScreen, END_NOTICE_MS)
+    }
+
+    private fun talkedMillis() = SystemClock.elapsedRealtime() - talkStartedAt
 
     /** A call of the phone's own dialer declines a call still ringing. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,10 +172,13 @@
     override fun onUploadLogResult(tag: String?, resultCode: Int) {}
 
     override fun onDestroy() {
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.removeCallbacks(closeScreen)
         // Stopping the ring here covers every way out while still ringing, such as state 6 or a
-        // system call. Removing the listener stops VCallManager from calling back into the
+        // system call. After accept the ring is already stopped, and one heard now belongs to a
+        // newer call. Removing the listener stops VCallManager from calling back into the
         // finished screen.
-        MusicPlayerUtils.INSTANCE.stopRing()
+        if (!accepted) MusicPlayerUtils.INSTANCE.stopRing()
         VCallManager.INSTANCE.removePhoneListener(this)
         super.onDestroy()
         _binding = null
@@ -129,6 +187,20 @@
     companion object {
         const val TAG = "CallInActivity"
         private const val KEY_NAME = "displayName"
+        private const val NOT_TALKING = -1L
+        private const val SECOND_MS = 1000L
+
+        /** How long the total talk time stays on screen after the call has ended. */
+        private const val END_NOTICE_MS = 1500L
+
+        /** 00:42, or 1:02:05 from one hour on. */
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / SECOND_MS
+            val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            val hours = seconds / 3600
+            return if (hours > 0) "$hours:$minutePart:$secondPart" else "$minutePart:$secondPart"
+        }
 
         /**
          * displayName is shown obscured through AppTools.obscurePhone.
